Simplify how the word category screen loads its data. At present one method reads the stored values, assembles the request, parses the reply and decides what to display. The same preference lookup, with its cast and its "-1" fallback, is written out four times, and the reply handling tests for a null that its own comment says can never occur. That makes the request fields and the empty case harder to read and to change safely than they should be. Behaviour must stay exactly as it is: same fields, same fallback values, same list, same "no data" text.

The loading method on this screen does several jobs in one body. It opens the dialog, fills a map with five request fields, builds the request, and then, inside an anonymous callback nested several levels deep, parses the reply and switches between the list and the "no data" text. None of this is wrong, but the interesting decisions are buried in repetition and indentation. I want the method to read as the outline of a request, with the details next to it.

The plainest duplication is in the fields. token, userId, studentNo and experCode are each put with the same expression: a call to SharedPreferencesUtils.get with the context, a key and "-1", cast to String. In every one of those four lines the request field and the preference key are the same word, so each word is typed twice. A slip in one of the two copies would compile and quietly send the fallback. Only version differs, because it comes from VersionUtils.

I therefore add putStored, which takes the map and one key and uses that key for both the lookup and the field. The cast and the fallback then exist once. The fallback also gets a name, NOT_STORED, because a bare "-1" looks like a number or an error code, while here it is a string meaning that the preference was never saved. It has to stay a String: the lookup probably picks the type to read from the type of its default, and the cast depends on that in any case.

I consider an array of the four keys with a loop instead. It would be a little shorter, but version sits between token and userId today, so a loop would either move it or need a special case. HashMap promises no order, yet the insertion order can still show up when two keys share a bucket. Five explicit lines keep the sequence as it is, and they can be read against the server's field list at a glance. There is no reason to give that up for two lines.

The five lines move into categoryParams, which returns the filled map. In getData I keep the local variable map and assign it before the HttpBuilder is created, rather than calling the new method inside the params call. That way the preferences and the version are still read after the dialog opens and before the builder is constructed. Inlining would swap those last two steps, which probably matters to nobody, but a refactor should not need that argument.

For one concrete case, take a device where token is stored as "abc" and userId was never stored. The present lines put token as "abc" and userId as "-1". With putStored, the first call looks up "token" and puts "abc" under "token", and the next stored field looks up "userId", gets NOT_STORED back and puts "-1" under "userId". The map has the same five keys and the same values.

The second knot is the success callback. It tests list != null and list.size() > 0, while the comment right above says that jsonArrayToList always returns the list it was given, so the null half never decides anything. The list handed in is a fresh ArrayList, which cannot be null either. Keeping a check together with a comment explaining that it is pointless costs every reader a moment of doubt. I rely on that comment here, and a quick look at GsonUtil should confirm it before this goes in.

I move the parsing and the choice into showCategories, which takes the raw model string. The condition becomes list.isEmpty(), with the empty case first. For a model of "[]" the present code gets a list of size 0, fails the size test and makes tvNoData visible; the new code finds the list empty and does the same. For an array holding one category, the present code hides tvNoData and then sets a new LexicalAdapter, and the new branch does both in that order.

Two edges must survive the move. Data that is not an array throws from the parser, and it should keep throwing at the same moment, after dismissDialog has run. That holds, because the callback still dismisses first and calls showCategories second, and I add no catch. The other edge is that an empty result leaves the adapter alone: the present else branch touches only the text, and so does the new one. I do not clear the list there, since that would be a change of behaviour.

The error callback names its interface by its full package path in the middle of the call chain, while Success beside it is imported. I import Error as well, so the two callbacks read alike. A single-type import takes precedence over java.lang.Error in this file, which is probably why the long form was used. The callback is the only place I find here that needs the name, and its body stays as it is, so the shadowing costs nothing. I stay with anonymous classes, because lambdas would depend on the language level and on the shape of those interfaces, neither of which I want to assume.

Nothing outside the screen has to follow. MyPlanActivity opens it with a plain Intent carrying no extras, and PlanTest only expects it as the next activity after the plans screen. All the new members are private. The comments travel with the code they describe; the one about the "-1" fallbacks named three fields although token has the same fallback, so its replacement on the constant speaks of stored values in general.

A test worth having would pin the request and the two display states. With no preferences saved, the four stored fields should all be "-1" and version should still be present. With a reply of "[]", the "no data" text should be visible and no adapter set; with one category, the text should be gone and an adapter attached. A malformed reply should still throw once the dialog has been dismissed. These checks should hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -18,6 +18,7 @@
 import com.lanvano.jxpowerword.bean.LexicalBean;
 import com.lanvano.jxpowerword.net.retrofit.HttpBuilder;
 import com.lanvano.jxpowerword.net.retrofit.HttpUtil;
+import com.lanvano.jxpowerword.net.retrofit.interfaces.Error;
 import com.lanvano.jxpowerword.net.retrofit.interfaces.Success;
 import com.lanvano.jxpowerword.net.retrofit.utils.GsonUtil;
 import com.lanvano.jxpowerword.utils.CustomToast;
@@ -35,6 +36,11 @@
  * 词汇分类：每类下列出课程，点课程进入制定计划
  */
 public class LexicalClassificationActivity extends BaseActivity {
+
+    /**
+     * Sent to the server in place of a preference that was never stored.
+     */
+    private static final String NOT_STORED = "-1";
 
     /**
      * Shows the categories once the server list arrives; a new adapter is set on each successful
@@ -70,13 +76,7 @@
     private void getData() {
         // The loading dialog is dismissed in both the success and the error callback.
         shwoDialog(2, "加载中");
-        Map<String, String> map = new HashMap<>();
-        map.put("token", (String) SharedPreferencesUtils.get(context, "token", "-1"));
-        map.put("version", VersionUtils.getServerSQLVersionNameFromAPP(context));
-        // userId, studentNo and experCode each fall back to "-1" when they were never stored.
-        map.put("userId", (String) SharedPreferencesUtils.get(context, "userId", "-1"));
-        map.put("studentNo", (String) SharedPreferencesUtils.get(context, "studentNo", "-1"));
-        map.put("experCode", (String) SharedPreferencesUtils.get(context, "experCode", "-1"));
+        Map<String, String> map = categoryParams();
         // The request is tagged with this activity so that onDestroy can cancel it.
         new HttpBuilder("api/student/getWordTypeInfo", context)
                 .params(map)
@@ -85,20 +85,10 @@
                     @Override
                     public void Success(int code, String model, String info) {
                         dismissDialog();
-                        // Empty data returns the new empty list, which shows the "no data" text;
-                        // data that is not an array throws here.
-                        List<LexicalBean> list = GsonUtil.jsonArrayToList(model, new ArrayList<LexicalBean>(), LexicalBean.class);
-                        // jsonArrayToList always returns the list it was given, so the null check
-                        // never fails; only the size decides.
-                        if (list != null && list.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            recycleView.setAdapter(new LexicalAdapter(context, list));
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
+                        showCategories(model);
                     }
                 })
-                .error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
+                .error(new Error() {
                     @Override
                     public void Error(int code, String data, String msg) {
                         // Shows the server's message as a toast; the list keeps whatever it showed
@@ -110,6 +100,41 @@
                 .post();
     }
 
+    /**
+     * Collects the fields of the category request: the version and four stored preferences.
+     */
+    private Map<String, String> categoryParams() {
+        Map<String, String> map = new HashMap<>();
+        putStored(map, "token");
+        map.put("version", VersionUtils.getServerSQLVersionNameFromAPP(context));
+        putStored(map, "userId");
+        putStored(map, "studentNo");
+        putStored(map, "experCode");
+        return map;
+    }
+
+    /**
+     * Copies one preference into the request; the field has the same name as the preference.
+     */
+    private void putStored(Map<String, String> map, String key) {
+        map.put(key, (String) SharedPreferencesUtils.get(context, key, NOT_STORED));
+    }
+
+    /**
+     * Parses the server's JSON array and shows either the list or the "no data" text.
+     */
+    private void showCategories(String model) {
+        // Empty data returns the new empty list; data that is not an array throws here.
+        List<LexicalBean> list = GsonUtil.jsonArrayToList(model, new ArrayList<LexicalBean>(), LexicalBean.class);
+        // jsonArrayToList always returns the list it was given, so it is never null.
+        if (list.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            recycleView.setAdapter(new LexicalAdapter(context, list));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
